When the in-memory store is full, every further element is thrown away, so after a long period without reads it holds only the oldest data and nothing recent. For monitoring, the latest elements are often the ones that matter. Nobody can tell afterwards how much was lost either, because only the first loss is logged. Whoever creates a store should be able to choose whether the oldest or the newest elements are sacrificed at capacity, and should be able to ask how many have been lost so far. Stores created as they are today must keep their current behaviour.

The store is a bounded queue with one fixed answer to being full. `store` calls `queue.offer(t)`, and when that returns false the element `t` is simply not kept. What the queue already holds is never touched, so the contents freeze at whatever arrived first, and everything later is lost until somebody frees space by removing elements.

That answer is reasonable for some uses and poor for others. I know the agent builds this store for its events with a configured maximum, through the constructor that takes only a size. If the reader of those events stalls for a while, what survives is the beginning of the stall, while the state just before recovery is gone. That is probably the part an operator would look at first. Keeping the earliest elements is still defensible, since the start of an incident can hold its cause, so I want a choice rather than a new fixed rule.

The second gap is that the loss cannot be measured. The warning is guarded by `thresholdCrossed`, which goes to false on the first discard and, as its comment says, is reset when elements are read. One lost element and ten thousand lost elements therefore produce the same single warning. This matters more once the oldest elements can be dropped, because a reader then receives a run of recent elements with no sign that something is missing before them.

The choice becomes a small nested enum, `OverflowPolicy`, with `DISCARD_NEWEST` and `DISCARD_OLDEST`. A boolean constructor argument would do the same work, but `true` at a call site says nothing about which end of the queue suffers. A subclass overriding the insertion is not an option either, since `store` is final and the queue is private. Nesting the enum keeps it next to the only class that interprets it.

The existing constructor delegates to the new one with `DISCARD_NEWEST`. Its signature and its documentation stay correct, and the event store the agent creates today goes on holding the same elements. The size is still checked by `LinkedBlockingQueue`, which rejects a capacity below one with an `IllegalArgumentException`. I reject a null policy with the same exception type, because otherwise a null would quietly behave like `DISCARD_NEWEST` and hide a configuration mistake.

In `store` I still try `queue.offer(t)` first and only deal with the policy when it fails. Below capacity, both policies therefore follow the same path. Under `DISCARD_OLDEST`, a failed offer is followed by `queue.poll()`, which takes the head, and by a second offer that places the new element at the tail. The remaining elements keep their arrival order, so a reader still sees oldest to newest, only starting later.

That sequence of three queue operations is safe only because `store` runs under the write lock. `LinkedBlockingQueue` is thread-safe for each single call, but between the poll and the second offer another writer could otherwise take the freed slot. With the lock held, the poll cannot return null, since the queue was full a moment earlier and its capacity is at least one, and the second offer cannot fail. I put a short comment there so that nobody later relaxes the lock without noticing the dependency.

The local variable `added` has to go. Today it doubles as the value written into `thresholdCrossed` and as the one compared with the previous value, which works only because it is always false inside that branch. Under the new policy the element does end up in the queue after a failed first offer, so the name would be misleading. Writing `false` explicitly and testing `previous` alone gives the same outcome for the warning and reads more plainly.

The warning must name the element that is really lost. At present it prints `t`, which is right when the newcomer is dropped. When the head is evicted, printing `t` would report as lost an element that has just been kept. I therefore track the victim in `discarded`, which starts as `t` and becomes the polled element under `DISCARD_OLDEST`. The message text around it and the rule of logging once stay as they are.

Take a store of capacity 3 that receives A, B, C, D and E with no reads in between. Under the present lines A, B and C are accepted, the offer of D fails and a warning naming D is logged if warnings are enabled, and E fails silently. The queue ends as A, B, C. With the new lines and the one-argument constructor the queue and the warning are identical, and `getDiscardedCount()` additionally returns 2. With `DISCARD_OLDEST`, storing D evicts A and the warning names A, then storing E evicts B without a further warning. The queue ends as C, D, E and the count is again 2.

Capacity 1 is the tightest case. With X held and Y arriving, the present code keeps X and drops Y, and so does the new code by default. With `DISCARD_OLDEST` the poll empties the queue, the offer puts Y in, and the count becomes 1. A null element is unaffected by the policy: the first offer throws a `NullPointerException` before anything is polled, so a bad call cannot cost the store a good element.

For the count I use a plain `long` guarded by the same read-write lock instead of an atomic. It is only incremented inside `store`, where the write lock is already held, and `getDiscardedCount()` reads it under the read lock. The figure is a running total since the store was created, and reading elements does not reset it. A total that reset on read would be ambiguous with several readers, whereas anyone interested in one interval can subtract two successive values.

The accessor belongs to this class and not to the `Store` interface, because an unbounded implementation would have nothing meaningful to report and changing the interface would reach beyond this need. Code that holds only a `Store` therefore has to keep a reference of the concrete type to ask for the count. Likewise, nothing makes the choice of policy configurable from outside yet; whoever constructs the store has to pass it. The class documentation needs rewording too, since its claim that subsequent elements are simply discarded is no longer true for every instance.

A test should fill a small store past its limit under each policy and check the exact elements and their order, including capacity 1. It should confirm that the one-argument constructor behaves like `DISCARD_NEWEST`, that the count is zero up to and including exactly full, that it rises by one for each lost element, and that it survives a read. It is also worth pinning that a null policy is refused and that storing null into a full `DISCARD_OLDEST` store leaves its contents and count alone.

@@ -18,7 +18,9 @@
 /**
  * Memory-based implementation of a {@link Store}. 
  * 
- * It is limited in size, subsequent stored elements are simply discarded, but a single warning is logged.
+ * It is limited in size. Once the maximum is reached, each further stored element costs one element: either
+ * the new one or the oldest one held, depending on the {@link OverflowPolicy}. A single warning is logged,
+ * and the number of elements lost is available from {@link #getDiscardedCount()}.
  * The size of the store can be freed by removing elements.
  * 
  *
@@ -31,6 +33,25 @@
     protected static final Log LOGGER = LogFactory.getLog("com.garletia.mmc.agent.storage");
 
     /**
+     * Tells which element is given up when an element is stored while the
+     * store is full.
+     */
+    public enum OverflowPolicy
+    {
+        /**
+         * The element being stored is discarded, elements already held are
+         * kept.
+         */
+        DISCARD_NEWEST,
+
+        /**
+         * The element held for the longest time is discarded to make room for
+         * the element being stored.
+         */
+        DISCARD_OLDEST
+    }
+
+    /**
      * Maximum capacity of this store.
      */
     private final int maxSize;
@@ -39,12 +60,23 @@
      * Backing bounded queue.
      */
     private final Queue<T> queue;
+
+    /**
+     * Policy applied when an element is stored while the queue is full.
+     */
+    private final OverflowPolicy overflowPolicy;
 
     /**
      * Indicator telling whether the discard warning may still be logged; it is
      * cleared once an element has been discarded and reset when elements are read.
      */
     private final AtomicBoolean thresholdCrossed = new AtomicBoolean(true);
+
+    /**
+     * Number of elements discarded since creation, guarded by the read-write
+     * lock.
+     */
+    private long discardedCount = 0;
 
     /**
      * Read-write lock guarding access to the {@link Queue}.
@@ -60,8 +92,26 @@
      */
     public MemoryBoundedStore(int maxSize)
     {
+        this(maxSize, OverflowPolicy.DISCARD_NEWEST);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param maxSize
+     *            Maximum number of stored objects.
+     * @param overflowPolicy
+     *            Tells which object is discarded when an object is stored while
+     *            the maximum is reached. Must not be null.
+     */
+    public MemoryBoundedStore(int maxSize, OverflowPolicy overflowPolicy)
+    {
         super();
+        if (overflowPolicy == null) {
+            throw new IllegalArgumentException("overflowPolicy must not be null");
+        }
         this.maxSize = maxSize;
+        this.overflowPolicy = overflowPolicy;
         this.queue = new LinkedBlockingQueue<T>(this.maxSize);
     }
     
@@ -111,6 +161,23 @@
     }
 
     
+    /**
+     * Gives the number of elements lost because the store was full. This is a
+     * running total since creation: reading elements does not reset it.
+     * 
+     * @return Number of elements discarded so far.
+     */
+    public final long getDiscardedCount()
+    {
+        final Lock lock = this.lock.readLock();
+        lock.lock();
+        try {
+            return discardedCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public List<T> get()
     {
         final Lock lock = this.lock.writeLock();
@@ -132,15 +199,22 @@
         final Lock lock = this.lock.writeLock();
         lock.lock();
         try {
-            boolean added = queue.offer(t);
-
-            if (!added) {
+            if (!queue.offer(t)) {
+                T discarded = t;
+
+                if (overflowPolicy == OverflowPolicy.DISCARD_OLDEST) {
+                    // The write lock is held, nobody else can take the freed slot.
+                    discarded = queue.poll();
+                    queue.offer(t);
+                }
+                discardedCount++;
+
                 // Log once only.
-                boolean previous = thresholdCrossed.getAndSet(added);
-
-                if (previous != added && LOGGER.isWarnEnabled()) {
+                boolean previous = thresholdCrossed.getAndSet(false);
+
+                if (previous && LOGGER.isWarnEnabled()) {
                     LOGGER.warn(new StringBuilder().append("Discarding <")
-                            .append(t).append("> as maximum capacity (")
+                            .append(discarded).append("> as maximum capacity (")
                             .append(maxSize).append(") has been reached.")
                             .toString());
                 }
